When a section is split into several fragments, one unsuccessful answer from the speech server throws away the audio already fetched for the earlier ones. A fragment that fails this way should get one more chance after a short pause, so a brief hiccup does not waste the whole section.

Each fragment gets exactly one newCall(request).execute(). If the answer is null or does not pass response.Uj0(), the section ends with 4003, and the comment there says outright that audio already fetched for earlier fragments is discarded. The longer the section, the more work a single bad answer wastes, and any later attempt at that section probably has to begin again from its first fragment.

I want the second chance at the level of the fragment, because that is where the earlier audio is still held. Repeating the whole section would fetch the good fragments again. The request is already built and depends only on the fragment and section.reqId, so the same one can be sent again. One repeat after 300 ms is enough for a brief hiccup and keeps the extra load small when the server is really down. I keep both numbers as private constants, so they are easy to tune.

Take three fragments where the second is answered unsuccessfully once and then properly. Today the section ends with 4003 after two calls. With the repeat, the second fragment is asked for again, the third follows, and four calls are made in all. If the second fragment fails both times, the result is still 4003, after three calls and about 300 ms later than now.

An exception from execute() is not repeated: it still becomes 4000, since a timeout may already have cost a long wait. A successful answer never enters the loop, whatever it contains. Before repeating I read the failed body to its end, so that its connection is not left hanging; should that read throw, the section ends with 4000 instead of 4003, which I accept. A test should pin down the call count for failure then success, for two failures, and for a thrown exception, and check that the fragments keep their order.

@@ -24,6 +24,11 @@
 import tts.xo.ext.fileName
 import tts.xo.ext.reqId
 
+// How many more times a fragment is requested after an unsuccessful answer, and the pause before
+// each of those requests.
+private const val FRAGMENT_RETRY_COUNT = 1
+private const val FRAGMENT_RETRY_DELAY_MS = 300L
+
 /**
  * The first block only builds the result bean; queue and listener updates happen afterwards in the
  * second withContext block.
@@ -48,9 +53,18 @@
                 val request = this@synthesizeSectionTask.buildSynthesizeRequest(finalText, section.reqId)
                 // execute() blocks this context, and any exception it throws lands in the catch
                 // below as code 4000.
-                val response = this@synthesizeSectionTask.workHandler.newCall(request).execute()
-                // A failed call aborts the whole section with 4003, discarding audio already
-                // fetched for earlier fragments.
+                var response = this@synthesizeSectionTask.workHandler.newCall(request).execute()
+                // Only an unsuccessful answer is repeated; an exception still ends the section.
+                var retriesLeft = FRAGMENT_RETRY_COUNT
+                while (retriesLeft > 0 && (response == null || !response.Uj0())) {
+                    retriesLeft--
+                    // The failed body is read to its end so its connection is not left hanging.
+                    response?.t()?.bytes()
+                    delay(FRAGMENT_RETRY_DELAY_MS)
+                    response = this@synthesizeSectionTask.workHandler.newCall(request).execute()
+                }
+                // A fragment that still fails aborts the whole section with 4003, discarding audio
+                // already fetched for earlier fragments.
                 if (response != null && response.Uj0()) {
                     val responseBody = response.t() ?: run {
                         Logger2.instance.error("BdServer synthesize body is null")
